When several plugin bundles of one update finish downloading at about the same time, the update can be applied while one of them is still being checked, and it can be applied twice. A bundle may then miss the upgrade, or a bad one may be noticed too late. Each batch should be applied exactly once, and only after every bundle in it has been checked.

onDownloadSuccess counts the latch down as its first real step, then hashes the file, records it or sets downloadFailed, and only then reads the count. So a count of zero means that every download has ended, not that every file has been checked. The read is also separate from the decrement, so any callback that is still hashing when the count reaches zero sees zero as well and calls applyUpdates again. countDownAndApply has a narrower form of the same gap: two threads can both decrement before either one reads the count.

Take a latch of 2 with bundles A and B, both valid. A takes it to 1 and starts hashing. B takes it to 0, hashes faster, stores its file, reads 0 and calls applyUpdates with only B in downloadedFiles. A then finishes, stores its file, also reads 0 and calls applyUpdates a second time. If A's checksum is wrong instead, downloadFailed becomes true only after the first apply has begun, which is probably too late to hold the manifest back. With the new order B stores its file and takes the count to 1, then A stores its own, takes it to 0 and triggers the only apply, with both files in the map. In the mismatch case the flag is already set by then. This needs callbacks that overlap on different threads. Whether the download service delivers them that way still has to be checked, but this code should not depend on the answer.

The success path should therefore do all its checking first and finish with countDownAndApply, so that the decision about the last entry lives in one place. Moving the countdown alone is not enough, because the decrement and the read could still interleave between two threads. I put both under the class lock, so only the call that actually reaches zero goes on. I could drop the latch for an AtomicInteger and use the value its decrement returns, but that means changing the shared field and whatever else touches it, for no extra benefit here. applyUpdates is called after the lock is released, since starting that work needs no protection.

downloadedFiles is a shared map that overlapping callbacks write to, so the put takes the same lock. Hashing stays outside it, so one large file does not hold up the others. The lock in countDownAndApply also makes each callback's earlier write to downloadFailed visible to the thread that ends the batch. A file that no longer exists is still neither recorded nor flagged. One small difference follows from sharing the helper: a success callback that finds no latch now returns quietly, where the unguarded getCount call throws a NullPointerException today. UpgradeManager calls checkUpdate with no arguments, and that call is unaffected.

A test should hold A's verification open while B completes, and assert that nothing is applied until A is done and that the apply then runs once with both files. A second case should give A a wrong checksum and assert that downloadFailed is already true when the apply starts.

@@ -204,27 +204,23 @@
             @Override
             public void onDownloadSuccess(File apk) {
                 Logger.debug("[Plugin_Manager]", meta.pkg + ":download patch success!");
-                // Counts down before verifying, so an entry with a bad checksum still completes;
-                // only a matching file is recorded for upgrade.
-                if (downloadLatch != null) {
-                    downloadLatch.countDown();
-                }
-                // A missing file is neither recorded nor flagged as a failure, so the manifest can
-                // still be installed.
+                // Only a matching file is recorded for upgrade. A missing file is neither recorded
+                // nor flagged as a failure, so the manifest can still be installed.
                 if (apk.exists()) {
                     if (matchesMd5(apk, meta.md5)) {
-                        downloadedFiles.put(meta.pkg, apk);
+                        // Callbacks may overlap, so the shared map is written under the lock.
+                        synchronized (PluginUpdater.class) {
+                            downloadedFiles.put(meta.pkg, apk);
+                        }
                     } else {
                         Logger.debug("[Plugin_Manager]", meta.pkg + ":md5 mismatch, patch discarded");
                         downloadFailed = true;
                         SharePatchFileUtil.safeDeleteFile(apk);
                     }
                 }
-                // 当所有更新包都下载完毕后
-                if (downloadLatch.getCount() == 0) {
-                    downloading = false;
-                    applyUpdates();
-                }
+                // Counts down only once the outcome is recorded, so the batch is never applied
+                // while a file is still being verified. A bad checksum still completes its entry.
+                countDownAndApply();
             }
 
             @Override
@@ -240,16 +236,21 @@
 
     /**
      * Counts one entry down and starts applyUpdates when it was the last; does nothing before a
-     * latch exists.
+     * latch exists. The decrement and the check share one lock, so only the call that reaches
+     * zero starts applyUpdates.
      */
     private static void countDownAndApply() {
-        if (downloadLatch != null) {
+        synchronized (PluginUpdater.class) {
+            if (downloadLatch == null) {
+                return;
+            }
             downloadLatch.countDown();
-            if (downloadLatch.getCount() == 0) {
-                downloading = false;
-                applyUpdates();
-            }
-        }
+            if (downloadLatch.getCount() != 0) {
+                return;
+            }
+            downloading = false;
+        }
+        applyUpdates();
     }
 
     /**
